In right-to-left layouts, updateMargin does not keep the sides a caller leaves out: changing only the top margin swaps unequal left and right margins. When a view's margins are declared as start and end, an explicit left or right has no lasting effect in either direction.

left and right should always mean the physical sides, omitted sides should really stay as they are, and explicit values should stick. Callers who think in start and end also need a counterpart, updateMarginRelative, with the same omit-to-keep behaviour. Views with plain margins in left-to-right layouts must behave as before.

The comment on updateMargin promises that each omitted side keeps its current margin, and the function does not hold to that. Its parameters are called left and right, and it hands them to setMargins, which is a purely physical call. But the default for left comes from getMarginStart and the default for right from getMarginEnd. Those are direction-dependent values, so the function reads in one coordinate system and writes in another. The two only agree when the layout runs left to right.

Take a right-to-left view with a plain left margin of 10 and right margin of 20, and a call of updateMargin(top = 8). Start is the right edge there, so getMarginStart gives 20 and getMarginEnd gives 10. setMargins then receives left 20 and right 10, and the view is mirrored by a call that only meant to touch the top. A second identical call mirrors it back, which makes the result depend on how often the function runs. With the defaults read from the physical sides, the same call passes 10 and 20 and both stay put.

The second problem is on the writing side and shows up in left-to-right layouts too. MarginLayoutParams can hold start and end margins beside left and right, and when it resolves them for a layout direction, the relative ones replace the physical ones. setMargins does not clear them. So for a left-to-right view declared with a start margin of 16, updateMargin(left = 24) sets the left margin to 24, the assignment to layoutParams resolves the params again, and the left margin goes back to 16. The caller's value is silently lost.

I have to decide what left and right mean before fixing either half. One reading is that the author wanted start and end all along and only the names are wrong. I reject that: on a view with plain margins an explicit left lands on the left edge today in both directions, and the names say so. Reinterpreting them would move margins for callers who pass exactly what they mean. Physical sides it is, and the relative meaning gets its own function, updateMarginRelative, in the way the platform pairs setPadding with setPaddingRelative.

For the defaults, simply reading leftMargin and rightMargin is tempting but not quite enough. If the params carry relative margins that have not been resolved yet, the physical fields do not reflect them. So the read splits: plain params give their physical field, and relative params give start or end, chosen by the view's layout direction. In a right-to-left view the left edge is the end margin and the right edge is the start margin. Two small private helpers hold this, one per side, and both still give 0 when the view has no MarginLayoutParams, as the present expressions do.

For the write, I keep the setMargins call and follow it with a step that only applies when the params are relative: start and end are set to whichever of left and right they correspond to. In the example with a start margin of 16, updateMargin(left = 24) then stores a start of 24 as well, so resolving yields 24 on the left. For plain params I deliberately skip this step. Setting start and end on them would turn them into relative params, and a later change of layout direction would then flip margins that were fixed before.

The right-to-left case with relative margins needs both halves together. With start 16 and no end, updateMargin(left = 24) today reads the omitted right from getMarginEnd and gets 0, and after resolving the view still shows 16 on the right and 0 on the left. With the new code the omitted right is read from the start margin, 16, the left value goes into end, and the view resolves to 24 on the left and 16 on the right. Fixing only the read or only the write would leave this case wrong.

updateMarginRelative always makes the params relative, because that is what its caller asks for. Its defaults are getMarginStart and getMarginEnd, which are correct here since the values are written back as start and end. It also passes the matching physical values to setMargins, so both descriptions agree from the start, which matters where the platform runs without right-to-left support and lets explicit left and right win. It assigns layoutParams back just as updateMargin does, so the view resolves the params and requests a layout.

For the direction I use ViewCompat.getLayoutDirection, which fits the compat classes already imported and used for margins. There is one limit I accept: before a view is attached, an inherited direction is not resolved and reads as left to right. A physical left written to relative params at that moment goes into start, and would follow the direction if the parent turns out to be right to left. The public API has no clean way to drop relative margins from existing params, so I do not try to force it. updateMarginRelative does not suffer from this, because start and end are stored directly.

What stays the same matters as much. The signature of updateMargin keeps its order, names and types, so positional and named calls compile as they do now. The cast to MarginLayoutParams is untouched and still throws ClassCastException for other params, and the new function has the same cast so that it fails the same way. On a left-to-right view with plain margins, start equals left and end equals right, so the old and new defaults give identical numbers and the new relative step does not run.

There is one compatibility risk to check. Some caller may have worked around the lost value by setting the start margin itself, or may have got used to an explicit left being ignored on a view with relative margins. Such a call will now take effect. That is the documented purpose of the function, so I think it is the right outcome, but the screens that use updateMargin on views with start or end margins probably deserve a look in both directions.

A test should set the layout direction explicitly on a view and check leftMargin and rightMargin after the call. The cases worth pinning are plain margins of 10 and 20 in a right-to-left view with only top changed, run once so that a swap cannot cancel itself out; a start margin of 16 with left set to 24 in both directions; and updateMarginRelative with only start given, where end must keep its value and the physical sides must mirror between directions. One more case should confirm that isMarginRelative stays false after updateMargin on plain params.

@@ -1,7 +1,8 @@
 /*
  * Extensions that read colors, drawables, strings, dimensions, fonts and integers through a View's
- * context or resources, hide the soft keyboard, rewrite margins and estimate whether the keyboard
- * is showing. Each call reads the view's current state and keeps nothing between calls.
+ * context or resources, hide the soft keyboard, rewrite margins by left and right or by start and
+ * end, and estimate whether the keyboard is showing. Each call reads the view's current state and
+ * keeps nothing between calls.
  */
 package com.velrodor.base.extension
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.MarginLayoutParamsCompat
+import androidx.core.view.ViewCompat
 
 fun View.getColor(colorRes: Int): Int {
     return ContextCompat.getColor(context, colorRes)
@@ -81,12 +83,20 @@
 }
 
 /**
- * Sets the view's margins; each omitted side keeps its current margin.
+ * Sets the view's margins by physical side; each omitted side keeps its current margin.
+ *
+ * [left] and [right] mean the same edges in left-to-right and right-to-left layouts. Use
+ * [updateMarginRelative] for margins that follow the layout direction.
+ *
+ * @param left Left margin in pixels.
+ * @param top Top margin in pixels.
+ * @param right Right margin in pixels.
+ * @param bottom Bottom margin in pixels.
  */
 fun View.updateMargin(
-    left: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0,
+    left: Int = currentLeftMargin(),
     top: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-    right: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0,
+    right: Int = currentRightMargin(),
     bottom: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 ) {
     // The cast requires MarginLayoutParams and throws ClassCastException otherwise.
@@ -97,9 +107,62 @@
         right,
         bottom
     )
+    // Start and end margins replace left and right when the params are resolved, so they have to
+    // be rewritten too. Plain params are left alone, since this would make them relative.
+    if (MarginLayoutParamsCompat.isMarginRelative(params)) {
+        val rtl = isLaidOutRtl()
+        MarginLayoutParamsCompat.setMarginStart(params, if (rtl) right else left)
+        MarginLayoutParamsCompat.setMarginEnd(params, if (rtl) left else right)
+    }
     // Assigning layoutParams back makes the view request a new layout, so the new margins take
     // effect.
     layoutParams = params
+}
+
+/**
+ * Sets the view's margins by layout direction; each omitted side keeps its current margin.
+ *
+ * Like [updateMargin] it requires MarginLayoutParams and throws ClassCastException otherwise.
+ *
+ * @param start Margin in pixels on the left in left-to-right layouts, on the right otherwise.
+ * @param end Margin in pixels on the side opposite to [start].
+ */
+fun View.updateMarginRelative(
+    start: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0,
+    top: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
+    end: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0,
+    bottom: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    val rtl = isLaidOutRtl()
+    // The physical sides are written as well, so that both descriptions agree.
+    params.setMargins(if (rtl) end else start, top, if (rtl) start else end, bottom)
+    MarginLayoutParamsCompat.setMarginStart(params, start)
+    MarginLayoutParamsCompat.setMarginEnd(params, end)
+    layoutParams = params
+}
+
+private fun View.isLaidOutRtl(): Boolean {
+    return ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
+}
+
+// Relative params may not be resolved into left and right yet, so their start and end are read.
+private fun View.currentLeftMargin(): Int {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+    return when {
+        !MarginLayoutParamsCompat.isMarginRelative(params) -> params.leftMargin
+        isLaidOutRtl() -> MarginLayoutParamsCompat.getMarginEnd(params)
+        else -> MarginLayoutParamsCompat.getMarginStart(params)
+    }
+}
+
+private fun View.currentRightMargin(): Int {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+    return when {
+        !MarginLayoutParamsCompat.isMarginRelative(params) -> params.rightMargin
+        isLaidOutRtl() -> MarginLayoutParamsCompat.getMarginStart(params)
+        else -> MarginLayoutParamsCompat.getMarginEnd(params)
+    }
 }
 
 /**
